The playback pointer on the waveform can only be moved indirectly, by dragging a trim handle and letting go. A user who wants to hear a passage again, or check the spot just before a cut, cannot take hold of the pointer itself. Let the user drag the pointer along the waveform. It should follow the finger, stay in the part that the current mode keeps, and report its new position once on release. A cancelled drag should leave it where it was. Handles keep priority where the two overlap, and pointer drags stay out of the handle history.

The view knows two things a finger can hold. selectedHandler is 0 for none, 1 for the left handle and 2 for the right, and ACTION_DOWN sets it only when the touch is close enough to a handle. Any other touch falls through to return false, so the rest of the gesture never belongs to this view. The pointer is drawn as a bar-wide rect over the full wave band, which looks like something to grab, but no touch is ever tested against it.

The pointer does move today, but only as a side effect. The comment in the release branch spells it out: a left drag in mode 0 sends it to the left index, a left drag in mode 1 sends it to 0, and so on. Listening to a passage in the middle of the kept part therefore means moving a handle there and losing the selection. That is the gap I want to close, and everything needed for it is already in this view.

The natural shape is a third value for selectedHandler. The move branch already dispatches on it and ends by refusing a move with no selection, so a case for 3 fits beside the handle cases. I prefer this to tap-to-seek anywhere on the band. A tap target that wide would claim every touch, and an enlarged waveform probably sits in a scrolling container that needs those touches. Claiming only touches near the pointer leaves the others unconsumed, as they are now.

The pointer is drawn on the left edge of its segment, so the hit test measures from that edge: the touch has to lie vertically in the wave band and within handleSize to either side. A pointer of -1, or an index beyond bars, is not drawn and must not be grabbed, so pointerIndex has to be in bars.indices. I also refuse an empty waveRect, because the lookup divides by the segment width and rounding a NaN throws.

The handles have to win where they overlap the pointer. After a left drag in mode 0 the pointer sits on the left index, right under that handle, and existing users expect to pick the handle up again. I test the pointer only after the handle check has failed, so the handle's whole touch area behaves as before. The pointer line runs the full height of the band, so it probably stays reachable above or below the handle's circle, though handles that sit close together could cover most of it.

While the finger is down I do not want to write pointerIndex. It is a public var and the playback code probably advances it as the recording plays, so the two would fight and the pointer would flicker between them. A separate draggedPointer holds the index under the finger, with -1 for none, and onDraw prefers it when it is set. The drawing guard stays on whichever index is chosen, so an index past bars.lastIndex still draws nothing.

The finger rarely lands exactly on the pointer, so I keep the distance between them at touch-down in pointerGrabOffset and add it to each later x. Without that, the pointer would jump to the finger on the first move. For the lookup I round to the nearest segment edge instead of truncating. The pointer starts exactly on an edge, and truncating would let a one-pixel wobble, or a float error, drop it a segment back.

Take a wave band starting at 129.25 with 200 segments of 4 px, handles at indices 35 and 160, mode 0, and the pointer at 100, drawn at 529.25. A touch at x = 540, well away from both handles, gets false today, and the pointer stays at 100 however the finger moves. With the new lines the touch is taken, the offset is -10.75, and a move to x = 640 gives (629.25 − 129.25) / 4 = 125. Releasing there sets pointerIndex to 125 and reports that sample's time.

The position also has to respect miteNiaMode. In mode 0 the kept part runs from the left index up to but not including the right one, so dragging the same pointer on to x = 900 computes 190 and stops at 159. If both handles share an index, the upper limit would fall below the lower one and coerceIn would throw, so I raise it to at least the left index. Any value other than 0 or 1 only gets limited to the segments that exist.

Mode 1 is the reverse: the pointer belongs outside the handles. With the same handles, an index of 90 is inside, 56 from segment 34 and 70 from segment 160, so it goes to 34, while 125 goes to 160. Positions before the left handle are kept as they are. I believe pointerPosition sends a mode 1 pointer on the last segment back to the start, so I stop one short of it. When neither side has room the result is 0, which should match the getter too.

Release and cancel share a branch, and for a pointer drag they must differ. A real ACTION_UP stores the dragged index and calls onPointerChanged once, the same callback the handle releases probably use. A cancel means some parent took the gesture, so the dragged index is dropped and the pointer shows its stored position again. A touch that never moves leaves draggedPointer at -1 and reports nothing, so resting a finger on the pointer does not trigger a seek.

A pointer drag returns before the handle release code. That code moves the pointer according to which handle was held, and neither handle has moved here, so the listener should not hear onHandleReleased. For the same reason nothing goes to history.edits: it holds handle snapshots, and a pointer drag would leave an entry that undoes nothing. The screens that take the waveForm and call invalidate() on it need no change.

One more thing matters when the view is wider than the screen. A horizontal drag inside a scrolling parent would be taken over after a few pixels, and the pointer would snap back. Asking the parent not to intercept, once the pointer has been grabbed, keeps the gesture here, and the framework clears that request at the next touch-down. I leave the handle drags as they are, since changing how they share touches with a parent is a separate question.

Tests should pin the example above, with 125 reported exactly once after release and nothing reported during the moves. They should also cover the stop at 159, the mode 1 choices of 34 and 160, a cancel that leaves pointerIndex unchanged, and a still touch that stays silent. A touch where the pointer and a handle overlap must still push one history entry and drag the handle, and a touch far from all three must still return false. Finally, a pointerIndex written from outside mid-drag must not move what is drawn.

@@ -6,7 +6,8 @@
  * of bars with time labels into waveBitmap. onDraw blits that bitmap and overlays shading, the
  * pointer and the handles from the shared marker state. Touches pick a handle on down, push the
  * prior handle state to history, move its index and x while dragging, and on release move the
- * pointer according to miteNiaMode.
+ * pointer according to miteNiaMode. A touch on the pointer itself drags it instead, within the part
+ * the mode keeps, and reports it once on release.
  */
 package com.example.voicerecorder.customviews.trimmer
 
@@ -160,10 +161,21 @@
         get() = bars[bars.lastIndex].time
 
     /**
-     * Handle being dragged: 0 for none, 1 for left, 2 for right. It is set on ACTION_DOWN and
-     * reset to 0 on release or cancel.
+     * What is being dragged: 0 for nothing, 1 for the left handle, 2 for the right handle, 3 for
+     * the pointer. It is set on ACTION_DOWN and reset to 0 on release or cancel.
      */
     private var selectedHandler: Int = 0
+
+    /**
+     * Segment index under the finger during a pointer drag, or -1. It is kept apart from
+     * pointerIndex so that playback updates cannot pull the pointer away from the finger.
+     */
+    private var draggedPointer = -1
+
+    /**
+     * Distance from the finger to the pointer when it was grabbed, so that it does not jump.
+     */
+    private var pointerGrabOffset = 0f
 
     /**
      * Distance of 50dp from each end of the wave band at which the handles start on first
@@ -287,13 +299,13 @@
             }
         }
         // The pointer is a bar-wide rounded rect centred on the left edge of its segment, drawn
-        // only for an index within bars.
-        with(pointerIndex) {
+        // only for an index within bars. While it is dragged, the dragged index is shown.
+        with(if (draggedPointer > -1) draggedPointer else pointerIndex) {
             if (this > -1 && this <= bars.lastIndex) {
                 canvas.drawRoundRect(
-                    bars[pointerIndex].rect.left - (barWidth / 2f),
+                    bars[this].rect.left - (barWidth / 2f),
                     waveRect.top,
-                    bars[pointerIndex].rect.left + (barWidth / 2f),
+                    bars[this].rect.left + (barWidth / 2f),
                     waveRect.bottom,
                     2f,
                     2f,
@@ -593,8 +605,48 @@
     }
 
     /**
-     * A gesture is followed only if ACTION_DOWN lands near a handle and returns true. Moves then
-     * drag that handle, and release updates the pointer.
+     * True when the touch lies in the wave band and within handleSize of the drawn pointer.
+     */
+    private fun isPointOnPointer(x: Float, y: Float): Boolean {
+        if (pointerIndex !in bars.indices || waveRect.isEmpty) {
+            return false
+        }
+        val pointerX = bars[pointerIndex].rect.left
+        return y in waveRect.top..waveRect.bottom &&
+                x in (pointerX - handleSize)..(pointerX + handleSize)
+    }
+
+    /**
+     * Index of the segment whose left edge is nearest to x, moved into the part that miteNiaMode
+     * keeps: between the handles in mode 0, outside them in mode 1.
+     */
+    private fun pointerIndexAt(x: Float): Int {
+        val segmentWidth = waveRect.width() / bars.size
+        val index = ((x - waveRect.left) / segmentWidth).roundToInt().coerceIn(0, bars.lastIndex)
+        return when (miteNiaMode) {
+            0 -> index.coerceIn(leftHandle.index, maxOf(leftHandle.index, rightHandle.index - 1))
+            1 -> {
+                val before = leftHandle.index - 1
+                val after = rightHandle.index
+                // pointerPosition wraps the last segment to 0, so the drag stops one short of it.
+                val last = bars.lastIndex - 1
+                when {
+                    index <= before -> index
+                    after > last -> maxOf(before, 0)
+                    index >= after -> minOf(index, last)
+                    before < 0 -> after
+                    // Between the handles the nearer side wins.
+                    index - before <= after - index -> before
+                    else -> after
+                }
+            }
+            else -> index
+        }
+    }
+
+    /**
+     * A gesture is followed only if ACTION_DOWN lands near a handle or on the pointer and returns
+     * true. Moves then drag what was picked, and release updates the pointer.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -672,11 +724,29 @@
                         invalidate()
                         return true
                     }
-                }
-                // With no handle selected, the move is not consumed.
+                    3 -> {
+                        draggedPointer = pointerIndexAt(x + pointerGrabOffset)
+                        invalidate()
+                        return true
+                    }
+                }
+                // With nothing selected, the move is not consumed.
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A pointer drag is stored and reported only on a real release; a cancel drops it.
+                // No handle moved, so the handle release below, onHandleReleased included, is
+                // skipped.
+                if (selectedHandler == 3) {
+                    if (event.action == MotionEvent.ACTION_UP && draggedPointer > -1) {
+                        pointerIndex = draggedPointer
+                        listener?.onPointerChanged(amplitudes[pointerIndex].time)
+                    }
+                    draggedPointer = -1
+                    selectedHandler = 0
+                    invalidate()
+                    return true
+                }
                 // If a pointer is set, release moves it: a left drag in mode 0 sends it to the
                 // left index, a left drag in mode 1 to 0, and a right drag in mode 1 to the right
                 // index. A right drag in mode 0 leaves it, and a release with no handle sends it
@@ -751,6 +821,15 @@
                     invalidate()
                     return true
                 }
+                // The pointer is tested after the handles, so they win where they overlap it.
+                if (isPointOnPointer(x, y)) {
+                    selectedHandler = 3
+                    draggedPointer = -1
+                    pointerGrabOffset = bars[pointerIndex].rect.left - x
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
                 return false
             }
 
